The personal center loads the income totals (total, withdrawable, withdrawn) and the profile (avatar, name, VIP label, distribution level) only once, when the screen is created. When the user opens another screen from here, such as withdrawal, VIP purchase, orders or settings, and then comes back, those figures stay as they were when the screen first opened. Someone who has just withdrawn money or become a VIP still sees the old state. The screen should refresh both quietly each time the user returns to it. It should not flash a loading dialog, and it should not start a second income request while one is still running.

Today everything that talks to the server starts from onCreate. initView calls getUserInfo, whose callback writes the avatar, nickname, invitation, percent, VIP flag and distribution level into preferences and then calls initData to redraw. After initView and initData, onCreate calls getDistribute, which opens the loading dialog and fills allMoneyTv, canTakeTv and takeMoneyTv with the server's values. Nothing calls either request again. The activity stays on the back stack while the user visits MyIncomeActivity, VipInfoActivity and the rest, so when they come back the same instance resumes and shows the old numbers.

Take a concrete case. The first load sets canTakeTv to whatever left_money the server sent, say "100.00". The user opens the withdrawal entry and takes out 50. On return, the present code still shows "100.00", because nothing runs between onPause and onResume. With the new lines, the resume after that return calls getDistribute(false). Its onResponse writes the server's current left_money, presumably "50.00", into canTakeTv. The other two totals are refreshed the same way.

The profile has the same gap, and it matters for routing as well as display. The ll_my_shouru click picks JoinVipAct or MyCommissionAct from SPUtils.getDistributionLevel(). Today that level is refreshed only by the getUserInfo callback in the first load. A user who joins as a distributor and returns would still be sent to JoinVipAct. Calling getUserInfo again on return stores the new level. Its callback then calls initData, so the VIP label and name follow.

I hook the refresh into onResume rather than onRestart, because of the 1111 path. When settings return RESULT_OK, onActivityResult calls finish(). Android delivers onActivityResult just before onResume, so by the time onResume runs, isFinishing() is already true and the refresh can be skipped. onRestart comes earlier than that, so it would fire requests for a screen that is about to close. The 8881 path keeps its immediate initData from cache. The refresh then overwrites it with server data a moment later, which is harmless.

onResume also runs once right after onCreate. At that point the requests from onCreate are already under way, so a plain onResume refresh would double them. A boolean, hasResumedOnce, lets the first resume pass without doing anything. Every later resume counts as a return. I prefer this to reordering onCreate and moving the first load into onResume. That would change when the dialog opens and what initView does, and initView's getUserInfo call has to stay where it is.

The loading dialog needs care. getDistribute opens it, and only the income request's onErr or onCompleted closes it. A refresh on return should not cover the screen with a spinner every time the user backs out of a sub-screen. So getDistribute takes a showDialog argument. The first load passes true and keeps today's behaviour. The refresh passes false, which neither shows nor dismisses the dialog. The argument is final so the anonymous callback can read it.

There is one overlap to think through. If the first load is slow and the user opens a sub-screen and comes back before it answers, a second income request would start while the first still holds the dialog. Two requests would race to write the same three TextViews. Worse, if a shared dialog were involved, one request could close it for the other. An isDistributeLoading flag is set when a request starts and cleared in onErr and onCompleted, and a call made while it is set returns at once. The running request already brings the current numbers, so skipping the second loses nothing. If onErr and onCompleted can both fire for one request, clearing the flag twice is harmless, just as the existing double dismissDialog is.

getUserInfo gets no such flag. Two of its calls overlapping only means preferences are written twice with server values and initData runs twice. It opens no dialog, so nothing can be left hanging.

onResume also fires in cases that are not really "coming back from a sub-screen": after the runtime permission prompt for CALL_PHONE, after the app returns from the background, and after the dialer closes. In each of these a silent refresh is acceptable and arguably correct, since balances can change while the app is away. No dialog appears and the in-flight guard caps the income request at one, so the cost stays low.

Several comments have to move with the code. The onCreate comment says the dialog getDistribute opens is closed only by its callbacks. That is still true, but only for the first load, so it gets qualified. The getDistribute comment that no dialog is opened for getUserInfo stays as it is. The comment at the top of getUserInfo's body now notes that it runs on every return as well as from initView. The onActivityResult doc gains a note on how 1111 relates to the refresh. Nothing outside the activity changes. LiveMainActivity still starts it with a plain Intent, and the generated binding still calls onClick(View) with the same ids, so both keep working.

A test should pin down a few things. The first onResume after onCreate sends no extra requests. A later onResume calls myDistribute and getUserInfo once each and never calls showLoadingDialog. A resume while an income request is pending sends no second myDistribute. After settings return RESULT_OK with request code 1111, the activity finishes and the following onResume sends nothing. For the values, a stubbed myDistribute that returns left_money "50.00" on the second call should leave canTakeTv showing "50.00" after the return. A stubbed getUserInfo returning distribution_level 1 should send the next ll_my_shouru click to MyCommissionAct.

The request methods keep their existing error handling. A failed refresh goes to the base onErr and leaves whatever is on screen, which is the same contract the first load already follows.

@@ -76,9 +76,9 @@
         // again; initData runs right after and shows whatever is already cached.
         initView();
         initData();
-        // The loading dialog this opens is closed only by the request's onErr or onCompleted
-        // callbacks.
-        getDistribute();
+        // The first load opens the loading dialog, which is closed only by the request's onErr or
+        // onCompleted callbacks. Later loads from onResume run without it.
+        getDistribute(true);
         // Events are moved to the main thread because the handler touches a view. Status 1 shows
         // the dot and any other value hides it; the message click below posts 0.
         rxSbscription = RxBus.getInstance().toObserverable(MessageRemindEvent.class)
@@ -313,6 +313,37 @@
     }
 
     /**
+     * False until the first onResume has passed, so the requests started in onCreate are not sent
+     * a second time when the screen first appears.
+     */
+    private boolean hasResumedOnce = false;
+
+    /**
+     * True while an income request is running, so a refresh on return does not start a second one
+     * or close the loading dialog opened by the first.
+     */
+    private boolean isDistributeLoading = false;
+
+    /**
+     * Every resume after the first means the user came back to this screen, where the profile, VIP
+     * flag, distribution level or income may have changed meanwhile, so both are fetched again
+     * without a loading dialog. A screen that is already finishing sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        getUserInfo();
+        getDistribute(false);
+    }
+
+    /**
      * Kept so onDestroy can unsubscribe. Otherwise the bus would go on delivering events to the
      * views of a destroyed activity and keep it in memory.
      */
@@ -329,10 +360,21 @@
 
     /**
      * 获取我的收入
-     */
-    private void getDistribute() {
+     *
+     * @param showDialog true for the first load, which covers the request with the loading dialog;
+     *                   false for a silent refresh when the user comes back to this screen
+     */
+    private void getDistribute(final boolean showDialog) {
+        // A request already running is left alone, so only one income call is in flight and the
+        // dialog it may own is closed by that same call.
+        if (isDistributeLoading) {
+            return;
+        }
+        isDistributeLoading = true;
         // No dialog is opened for getUserInfo, so this dialog covers only the income request.
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         addMainSubscription(
                 HttpUtil.getInstance(MyApplication.instance.getApplicationContext())
                         .sendRequest().myDistribute(AndroidUtils.getAndroidId(getApplicationContext())),
@@ -351,13 +393,19 @@
                     @Override
                     public void onErr(String msg, int status) {
                         super.onErr(msg, status);
-                        dismissDialog();
+                        isDistributeLoading = false;
+                        if (showDialog) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        dismissDialog();
+                        isDistributeLoading = false;
+                        if (showDialog) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -452,7 +500,9 @@
 
     /**
      * Only RESULT_OK results act; cancelled results and unknown request codes do nothing. 8881
-     * redraws the profile and 1111 closes this screen.
+     * redraws the profile from the cache at once, before the refresh from onResume answers, and
+     * 1111 closes this screen. This runs before onResume, so after 1111 the refresh there sees
+     * isFinishing and sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -473,6 +523,7 @@
      * 获取我的个人信息
      */
     private void getUserInfo() {
+        // Called from initView on the first load and from onResume on every return to this screen.
         // The server fields are written to preferences and the screen is redrawn from them. Errors
         // go only to the base handler, and the cached values stay on screen.
         addMainSubscription(
